Copying works on single files only. Passing a directory to copyFile fails with a FileNotFoundException, because reading a directory falls through to the package lookup. There is also no way to move anything outside its own folder, since rename only works within one folder. Recursive delete already reports progress and can be canceled, but copying and moving a whole folder, such as a map or tile folder, cannot. We need recursive copy and move of a file or directory to another place, with the same progress and cancel support that delete has.

FileIo already has one operation that works on a whole tree: delete. It walks a directory with fc.list("*", true), calls itself for each entry, deletes the folder last, and tells an IProgressListener about each name. The listener can stop the walk through isCanceled. Nothing like this exists for copying. copyFile opens src through the READ mode of process(), and openRead refuses directories. For a directory it opens a FileConnection, sees that exists() and isDirectory() are both true, closes it, and then tries the package route. isPackagePath finds no ".pk/" in the url, so the result is a FileNotFoundException. For moving, the only tool is rename, and it only works within the same folder.

Take the call copyFile("file:///e:/maps/", "file:///e:/backup/maps/"). Today it throws FileNotFoundException("file:///e:/maps/"). The folder holds "a.map" and a subfolder "tiles/". With the new code, copy("file:///e:/maps/", "file:///e:/backup/maps/", listener) creates "file:///e:/backup/maps" with its parents. It copies "file:///e:/maps/a.map" to "file:///e:/backup/maps/a.map" and then calls itself on "file:///e:/maps/tiles/" and "file:///e:/backup/maps/tiles/". Names returned by list() end in "/" for folders, so joining the parent, which ends in "/", with the entry name gives the child url directly. This is the same joining that deleteRecursive already does.

I keep copyFile exactly as it is. Callers copy single files with it, and its behaviour for files, package entries and URLs must not change. I only add a comment that points to the new method for directories. The recursive work goes into a private copyRecursive, next to deleteRecursive. The public copy wraps it with beginProgress and endProgress, in the same way the public delete wraps deleteRecursive. That pairing matters. A move also needs to copy and then delete, and if move called the public copy and delete, the listener would get two begin/end pairs for one user action. So move calls the two recursive helpers directly, inside its own begin/end.

I could make copyFile itself recurse when given a directory. I don't, for two reasons. copyFile has no progress parameter. And a silent change in what an existing method accepts is worse than a new name that says what it does. The three-argument form with a listener that may be null also matches delete(String, IProgressListener).

In copyRecursive I collect the entry names into a Vector before I do any copying, and I close the source connection right away. deleteRecursive keeps its connection open over the whole recursion. That is fine for delete, but while copying we also open connections on the destination side, and one open connection per tree level plus the copies seems wasteful on a constrained platform. If the source does not exist, or is not a directory, the method treats it as a file and hands it to copyFile. A missing source therefore still gives FileNotFoundException from openRead, which is the same error copyFile gives today. A package entry like "x.pk/dir/a" also still copies as a file, because openRead already handles that case.

One edge case is dangerous: copying a folder into itself or into one of its own subfolders. If dst lies inside src, the listing of src could grow as we write, and the recursion might never end. Before creating anything, I normalise both sides to end in "/" and throw an IOException when the destination starts with the source. "file:///e:/a/b/" into "file:///e:/a/bc/" passes, because "file:///e:/a/bc/" does not start with "file:///e:/a/b/". "file:///e:/a/b" into "file:///e:/a/b/old" is refused. Copying a folder onto itself is refused too, since the string starts with itself.

For creating the destination folder I reuse makeDirs, which already creates missing parents before the folder. It expects a url without a trailing slash, like the one getDirectoryFromPath returns. If the folder already exists, makeDirs does nothing. The content is then merged into the existing folder, and the method comment says so. Files inside are written through copyFile, which opens the destination with Connector.READ_WRITE and creates it if missing.

Stripping a trailing "/" now happens in several places: in move, for the folder comparison and the new name; in copyRecursive, for makeDirs; and already inline in deleteRecursive for the progress text. So I add a small private stripSlash next to the other path helpers. I use it in deleteRecursive as well. The progress text there stays the same: for "file:///e:/a/tiles/" it is still "tiles".

Move first compares the folders of source and destination after stripping slashes. If they match, it calls rename with the last part of the destination, which is the cheap case and needs no progress. For move("file:///e:/a/x.txt", "file:///e:/a/y.txt"), both folders are "file:///e:/a", so it becomes rename(src, "y.txt"). For "file:///e:/b/x.txt", the folders differ, so the source is copied and then deleted.

Cancel and failure must never lose data. The source is deleted only after copyRecursive returns normally and the listener is not canceled. If copying throws, the exception leaves move before any deletion. A canceled move leaves the source intact together with whatever was already copied. I decided not to clean up the partial copy. The destination folder may have existed before and been merged into, and deleting it recursively could destroy files that were never part of the move. The method comment states this. If a cancel arrives during the delete phase, deleteRecursive stops partway. The copy is already complete at that point, so nothing is lost.

Cancel checks in copyRecursive come at the start of each call and before each entry, just as deleteRecursive checks before each entry. A cancel therefore takes effect at the next file boundary, not in the middle of one. A file being copied is finished by copyFile before the check runs. For progress text I report the file name of each copied file, using getFileFromPath on the source. That is what deleteRecursive shows for deletions, so the same listener, such as the AlertBox one, displays both in the same way.

No caller changes. copyFile, rename, delete and the path helpers keep their signatures, results and exceptions. The class comment gains a sentence about the new tree operations, and the rename comment now points to move for other folders, so neither comment says less than the code does.

A test should pin down several things. Copying a nested folder must reproduce every file and subfolder with equal content, and must leave the source untouched. Copying into a subfolder of the source must throw before anything is created. Copying a single file must behave exactly like copyFile. A listener that cancels after the first update must leave the source complete after a move. A successful move to another folder must remove the source. A same-folder move must end up as a rename. beginProgress and endProgress must each be called exactly once per copy or move to another folder, even when an exception escapes.

@@ -16,7 +16,8 @@
  * File helpers, and a template for one pass over a file or URL: override process and call
  * process(). Mode READ (1) reads a file, an entry of a ".pk" package or an http(s) URL;
  * READ_WRITE (3) writes a file from its start, creating it and its folders; with APPEND (0x200)
- * added it writes at the end.
+ * added it writes at the end. Static helpers copy, move and delete single files or whole
+ * directories, telling progress to an IProgressListener.
  */
 public abstract class FileIo {
 	public static final int APPEND = 0x200;
@@ -180,6 +181,11 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/** "a/b/" gives "a/b"; a path without '/' at the end stays as it is. */
+	private static String stripSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
 	/** "a/b/c.txt" gives "c". */
 	public static String getFileFromPathNoExt(String path) {
 		return removeExt(getFileFromPath(path));
@@ -224,6 +230,7 @@
 			os.write(buf, 0, n);
 	}
 
+	/** Copies one file, package entry or URL to a file; for directories see copy. */
 	public static void copyFile(String src, final String dst) throws Exception {
 		new FileIo(src) {
 			protected void process(final InputStream istream, OutputStream ostream, Object context) throws Exception {
@@ -236,7 +243,46 @@
 		}.process();
 	}
 
-	/** Renames within the same folder. */
+	/**
+	 * Copies a file, or a directory with all its content, to dst, telling the progress to the
+	 * listener (may be null), which can cancel. Missing folders of dst are created; a folder
+	 * that already exists there gets the content merged in.
+	 */
+	public static void copy(String src, String dst, IProgressListener progress) throws Exception {
+		if (progress != null)
+			progress.beginProgress("", "");
+		try {
+			copyRecursive(src, dst, progress);
+		} finally {
+			if (progress != null)
+				progress.endProgress();
+		}
+	}
+
+	/**
+	 * Moves a file or a directory with its content to dst. Within the same folder it is a
+	 * rename; elsewhere the content is copied and the source deleted afterwards, only if the
+	 * copy was not canceled. A canceled move keeps the source and what was copied so far.
+	 */
+	public static void move(String src, String dst, IProgressListener progress) throws Exception {
+		String from = stripSlash(src), to = stripSlash(dst);
+		if (getDirectoryFromPath(from).equals(getDirectoryFromPath(to))) {
+			rename(src, getFileFromPath(to));
+			return;
+		}
+		if (progress != null)
+			progress.beginProgress("", "");
+		try {
+			copyRecursive(src, dst, progress);
+			if (progress == null || !progress.isCanceled())
+				deleteRecursive(src, progress);
+		} finally {
+			if (progress != null)
+				progress.endProgress();
+		}
+	}
+
+	/** Renames within the same folder; see move for other folders. */
 	public static void rename(String url, String newName) throws Exception {
 		FileConnection fc = (FileConnection) Connector.open(url, Connector.READ_WRITE);
 		try {
@@ -294,10 +340,43 @@
 				}
 			}
 			if (progress != null)
-				progress.updateProgress(getFileFromPath(url.endsWith("/") ? url.substring(0, url.length() - 1) : url));
+				progress.updateProgress(getFileFromPath(stripSlash(url)));
 			fc.delete();
 		} finally {
 			fc.close();
+		}
+	}
+
+	private static void copyRecursive(String src, String dst, IProgressListener progress) throws Exception {
+		if (progress != null && progress.isCanceled())
+			return;
+		Vector<String> names = new Vector<String>();
+		boolean dir;
+		FileConnection fc = (FileConnection) Connector.open(src, Connector.READ);
+		try {
+			dir = fc.exists() && fc.isDirectory();
+			if (dir)
+				for (Enumeration en = fc.list("*", true); en.hasMoreElements();)
+					names.addElement((String) en.nextElement());
+		} finally {
+			fc.close();
+		}
+		if (!dir) {
+			if (progress != null)
+				progress.updateProgress(getFileFromPath(src));
+			copyFile(src, dst);
+			return;
+		}
+		String from = src.endsWith("/") ? src : src + "/";
+		String to = dst.endsWith("/") ? dst : dst + "/";
+		if (to.startsWith(from))
+			throw new IOException("Cannot copy " + src + " into itself (" + dst + ")");
+		makeDirs(stripSlash(to));
+		for (int i = 0; i < names.size(); i++) {
+			if (progress != null && progress.isCanceled())
+				return;
+			String name = names.elementAt(i);
+			copyRecursive(from + name, to + name, progress);
 		}
 	}
 
